The community home filters are defined twice: once as the key list sent to the filter API ("region,subway,averagePrice,houseAge,sort") and again as the condition keys returned by getFilterKeys. Nothing ties the two lists together. Subway is requested but silently gets no condition, and adding or reordering a filter means editing both lists in step. The condition map is also a HashMap, so iterating it gives no useful order.

I want one ordered definition of the community filters that drives both the request and the condition keys. The request string and the keys returned must stay exactly as they are today. The returned map should iterate in the same order as getFilterKeys.

Today loadFilters builds its request string from the private filterKeys array. The loop appends each key and puts a comma after every key except the last, which gives "region,subway,averagePrice,houseAge,sort". That string goes to getCommonListFilter together with the stored city id and the literal "xq". The unwrapped ListFilterBean is then turned into conditions. That loop does not use filterKeys at all. It walks getFilterKeys, which returns "region", "xq_average_price", "xq_houseage" and "sorter", and puts one converter-built condition per key into a new HashMap.

So the class holds two parallel descriptions of the same filters, and the link between them lives only in a comment. The comment on filterKeys admits the map keys come from elsewhere. The second list has four entries and the first has five. Subway data is fetched and then dropped, and nothing in the code records that this is on purpose. The pairs are probably averagePrice with xq_average_price, houseAge with xq_houseage and sort with sorter, but that is only inferred from the names. A maintainer who adds a filter to one array and forgets the other gets either a request for data nobody reads or a condition the server was never asked to fill.

The map type is a second weakness. A HashMap iterates in hash order, not in the order of getFilterKeys. Any caller that walks entrySet to lay out filter tabs gets an order that has nothing to do with the intended one. A caller that looks keys up through getFilterKeys is unaffected. Making the map keep insertion order costs nothing, and it makes the two views of the filters agree.

My plan is one static table of small immutable entries, listed in display order. Each entry pairs the key sent to the filter API with the condition key built from it. A null condition key marks a filter whose data is requested but gets no condition; today that is only subway. The request string, the map-building loop and getFilterKeys all read from this table, so the two key lists can no longer drift apart. The "xq" category literal moves next to the table as a named constant, because it belongs to the same definition of what the community filters are.

I considered keeping the two arrays and adding a cross-referencing comment. That documents the drift without preventing it. I also considered deriving the request key from the condition key by some rule. The names follow no rule: sort becomes sorter, averagePrice becomes xq_average_price, and region stays region. Any derivation would be a lookup table anyway. A static LinkedHashMap from request key to condition key would work, but it is mutable, and it would hold a null value for subway, which reads badly. A tiny final nested class with two final fields says exactly what each row means and cannot be changed at run time.

The request string has to stay byte for byte the same, since the server reads it. The new join walks the table in order and writes a comma before every key except the first. The table order is region, subway, averagePrice, houseAge, sort, so the string is still "region,subway,averagePrice,houseAge,sort". Subway stays in the request because its entry is present and only its condition key is null. The city id argument and the category value "xq" are also unchanged.

Building the conditions now walks the table, skips entries without a condition key, and calls converter.fromFilterBean.buildCondition with the condition key and the bean, the same call as before. The map still gets exactly four entries under the same four keys, built by the same shared converter. The only difference a caller can notice is iteration order. Where the HashMap gave an arbitrary order, the LinkedHashMap yields region, xq_average_price, xq_houseage, sorter. The comment that claimed four entries via getFilterKeys becomes false and gets rewritten to describe the table walk and the deliberate skip of subway.

getFilterKeys keeps its signature and its contract of returning a new array on every call. It collects the non-null condition keys from the table into a list and converts that to an array. It therefore still returns ["region", "xq_average_price", "xq_houseage", "sorter"] in that order, and a caller that mutates the returned array cannot corrupt the table. The private arrayOf helper existed only to feed getFilterKeys. Once getFilterKeys reads the table it has no purpose, so the join helper takes its place at the bottom of the class.

The imports change to match: HashMap goes, and LinkedHashMap, ArrayList and List come in. HashMap was used only in loadFilters, so nothing else depends on it. The presenter constructs HomeCommunityModel with no arguments and registers it under "community", and that construction is untouched. The converter field, getConverter, loadList, deleteItem and the header and footer loaders stay as they are.

One example shows the request side. With a stored city id of 12, the present code calls getCommonListFilter("12", "region,subway,averagePrice,houseAge,sort", "xq"), and the new code makes exactly the same call. The only difference is that the middle argument comes from the table join and not from the index-based loop.

A second example shows the map side. Given a ListFilterBean from the server, the present code returns a HashMap with keys region, xq_average_price, xq_houseage and sorter, iterated in whatever order hashing gives. The new code returns a LinkedHashMap with the same four keys and the same condition objects, iterated as region, xq_average_price, xq_houseage, sorter. If buildCondition returns null for some key, for example a city without price data, the old and new code both store that null under the key. I leave that behaviour alone because callers may rely on the key being present.

One edge case is an entry with a condition key but a request key the server ignores. The table does not catch that, just as the old arrays did not. What the table does catch is the structural mismatch, because every condition now sits on the same row as the request key it is meant to come from. An empty table would produce an empty request string and an empty map. That cannot happen with the fixed five rows, and I do not guard against it.

A test should pin down that the string passed to getCommonListFilter is exactly "region,subway,averagePrice,houseAge,sort" with category "xq". It should check that getFilterKeys returns the four condition keys in order, and that two calls return distinct arrays. It should also check that the map from loadFilters has exactly those four keys, that iterating it follows the getFilterKeys order, and that no entry exists for subway.

@@ -28,16 +28,44 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeCommunityModel implements CategoryId, IHomeModel {
     /**
-     * Used only to build the filter request string; the keys of the returned map come from
-     * getFilterKeys instead.
+     * One filter offered on the community list. requestKey is the name sent to the filter API;
+     * conditionKey is the key the converter builds a condition for, and the key of that condition
+     * in the map loadFilters returns. A null conditionKey means the filter data is requested but
+     * no condition is built from it.
      */
-    private static final String[] filterKeys = {"region", "subway", "averagePrice", "houseAge",
-            "sort"};
+    private static final class FilterSpec {
+        final String requestKey;
+        final String conditionKey;
+
+        FilterSpec(String requestKey, String conditionKey) {
+            this.requestKey = requestKey;
+            this.conditionKey = conditionKey;
+        }
+    }
+
+    /**
+     * The community filters in display order. The request string of loadFilters and the keys of
+     * getFilterKeys both come from this table, so the two cannot drift apart.
+     */
+    private static final FilterSpec[] FILTERS = {
+            new FilterSpec("region", "region"),
+            new FilterSpec("subway", null),
+            new FilterSpec("averagePrice", "xq_average_price"),
+            new FilterSpec("houseAge", "xq_houseage"),
+            new FilterSpec("sort", "sorter"),
+    };
+
+    /**
+     * Category sent with the filter request for the community list.
+     */
+    private static final String FILTER_CATEGORY = "xq";
 
     /**
      * Shared by loadFilters and by callers of getConverter, so both use the same converter.
@@ -52,25 +80,26 @@
     @Override
     public Flowable<Map<String, ConditionItem>> loadFilters() {
         int cityId = SpProxy.getCityCodeId(App.getContext());
-        StringBuilder sb = new StringBuilder();
-        // Puts a comma after every key except the last, giving
-        // "region,subway,averagePrice,houseAge,sort".
-        for (int i = 0; i < filterKeys.length; ++i) {
-            sb.append(filterKeys[i]).append(i < filterKeys.length - 1 ? "," : "");
-        }
         // GeneralResponseFunc unwraps the response into the ListFilterBean that the next map
         // takes.
-        return publicServiceApi.getCommonListFilter(String.valueOf(cityId), sb.toString(), "xq")
+        return publicServiceApi.getCommonListFilter(String.valueOf(cityId), joinRequestKeys(),
+                FILTER_CATEGORY)
                 .map(new GeneralResponseFunc())
                 .map(new Function<ListFilterBean, Map<String, ConditionItem>>() {
                     @Override
                     public Map<String, ConditionItem> apply(ListFilterBean listFilterBean)
                             throws Exception {
-                        Map<String, ConditionItem> map = new HashMap<>();
-                        // Builds one condition per getFilterKeys entry, so the map holds four
-                        // entries: region, xq_average_price, xq_houseage and sorter.
-                        for (String filterKey: getFilterKeys()) {
-                            map.put(filterKey, converter.fromFilterBean.buildCondition(filterKey, listFilterBean));
+                        // Keeps table order, so iterating the map gives the same order as
+                        // getFilterKeys: region, xq_average_price, xq_houseage, sorter.
+                        Map<String, ConditionItem> map = new LinkedHashMap<>();
+                        // Builds one condition per table entry that has a condition key; the
+                        // subway data is requested but gets no condition.
+                        for (FilterSpec spec : FILTERS) {
+                            if (spec.conditionKey == null) {
+                                continue;
+                            }
+                            map.put(spec.conditionKey,
+                                    converter.fromFilterBean.buildCondition(spec.conditionKey, listFilterBean));
                         }
                         return map;
                     }
@@ -129,8 +158,14 @@
 
     @Override
     public String[] getFilterKeys() {
-        // Builds a new array on every call.
-        return arrayOf("region", "xq_average_price", "xq_houseage", "sorter");
+        // Builds a new array on every call from the condition keys of the table, in table order.
+        List<String> keys = new ArrayList<>();
+        for (FilterSpec spec : FILTERS) {
+            if (spec.conditionKey != null) {
+                keys.add(spec.conditionKey);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     @Override
@@ -144,9 +179,17 @@
     }
 
     /**
-     * Returns the varargs array itself.
+     * Joins every request key of the table with commas, in table order, giving
+     * "region,subway,averagePrice,houseAge,sort".
      */
-    private String[] arrayOf(String... strings) {
-        return strings;
+    private static String joinRequestKeys() {
+        StringBuilder sb = new StringBuilder();
+        for (FilterSpec spec : FILTERS) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(spec.requestKey);
+        }
+        return sb.toString();
     }
 }
